The usage menu shows daily tiles for the first meter only. A member whose menu covers several meters has no way to see the last days of the others there, or to open one of their days straight from a tile. Let the member pick which meter the tiles are for, by meter number, above the tiles. Only meters measured in the same units as the first need be offered. The first stays the starting choice, and the pick need only last while the screen is open. With a single meter to offer, the screen should look as it does now.

The end of onPostCreate takes meters.first().meterId and hands that one id to showDayTiles. From there everything is about a single meter: each tile is bound to it, and the IntervalReadingRequest is built with arrayListOf(meterId) and meterId.unitsOfMeasure. The rest of the meters list never reaches the dashboard, although the billing periods callback just above passes the whole list on to the menu fragment. So the menu covers several meters while the tiles above it silently speak for one.

Callers make this an ordinary case. The home screen starts this activity with a bare intent, and the meter selection screen also builds an intent for it, probably carrying the meters that were ticked there. Somebody who picks two meters and comes back sees tiles for only one, and nothing on the dashboard says which.

The first design question is when to ask for readings. The obvious route is a new request each time another meter is picked. But liveReadings is a single stream, so a slow answer for the earlier meter could land after the answer for the later one and overwrite its tiles. Telling a stale answer from a meter that simply has no readings would need knowledge the activity does not hold. The request already takes a list of meter ids, so I ask once for all the meters on offer and switch between them on the screen. Switching then costs no request.

One request carries one unitsOfMeasure value, and that decides who can be offered. I keep the ids whose unitsOfMeasure equals that of the first meter, since the present request uses exactly that value. Mixing in a meter with other units would mean asking for it under the wrong ones. The billing periods call also works from the first meter's units, so the screen already leans that way. Meters measured differently stay without tiles, as they are today.

I also reduce the ids to one per meter number. The number is what the member reads in the choice, so two entries with the same number could not be told apart. Both steps keep the order, and the first meter always passes its own filter, so the list is never empty and still begins with the meter shown today. If the first meter has no id, the safe call skips the dashboard altogether, just as now.

For the control I use a platform Spinner filled with the meter numbers, inserted at index 1 of the root, which pushes the dashboard down to index 2. A row per meter in the style of the service location rows would work too, but it would take more height and would not show which meter is current. A spinner does both in one line and needs no new text. It only appears when there is more than one id to offer.

Changing the meter means new tiles, because each tile is bound to its meter through bindRequestInfo and then initialized. Calling those two again on a live tile may be safe, but that would have to be checked in the widget, so I build fresh ones. The old tiles are removed one by one, not with removeAllViews, so anything else the container might hold is left alone. The old observer goes as well, and the new one is registered on the same LiveData, which hands over whatever state it currently holds. If the readings are in, the new tiles fill at once. If the request failed, they show the error. If it is still running, they wait for it.

A spinner also reports its initial selection once it is laid out. Without care that would rebuild the tiles for the meter already on display. I remember the position shown, starting at 0, and ignore a report of the same position. The tiles for the first meter are still created directly and before the request goes out, so the present order of observing first and asking second holds.

Take a menu with meters 1001 and 1002 in the same units and 2001 in others. Now the tiles are for 1001 and the request lists only 1001. Afterwards the request lists 1001 and 1002, the choice offers those two, and picking 1002 gives seven tiles bound to 1002 without another request. With only 1001 in the menu, the list has one entry, no spinner is added, and the request carries the same id, units and dates as before.

A test should pin down the single-meter case first: no spinner and a request with one id. Then, with two meters alike, it should check that both ids are in one request, that picking the second replaces the tiles instead of adding seven more, and that picking the first again brings its amounts back. A third meter with other units should be absent from both the choice and the request. One consequence to accept is that a failed request now marks the tiles of whichever meter is picked, since all of them share it.

@@ -3,7 +3,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -37,7 +41,8 @@
 /**
  * The usage menu: the periods the meters in the extras (else those of the first metered service
  * location) can be graphed for. A chosen period opens the usage graph at it. Above the menu, the
- * usage dashboard holds a tile for each of the last days of the first meter; a tapped tile opens
+ * usage dashboard holds a tile for each of the last days of the first meter, or of the meter picked
+ * above the tiles where several are measured in the same units; a tapped tile opens
  * the graph's Day view of its day. Below it, a member with several metered service locations is
  * offered each one's meter choice; a member with none is told there is no usage to show.
  */
@@ -78,7 +83,13 @@
             { showLoading() }
         ))
         viewModel.getBillingPeriods(location.serviceLocationId.serviceLocation, meters.first().unitsOfMeasure, meters.first().industry)
-        meters.first().meterId?.let { showDayTiles(viewModel, location, it) }
+        meters.first().meterId?.let { first ->
+            // The readings are asked for in one set of units, so only meters measured as the first one are offered.
+            val meterIds = meters.mapNotNull { it.meterId }
+                .filter { it.unitsOfMeasure == first.unitsOfMeasure }
+                .distinctBy { it.meterNumber }
+            showDashboard(viewModel, location, meterIds)
+        }
     }
 
     override fun onStart() {
@@ -109,14 +120,47 @@
     }
 
     /**
-     * Places the usage dashboard between the toolbar and the menu, with one tile a day up to
-     * today, each filled with that day's reading of the meter.
-     */
-    private fun showDayTiles(viewModel: IntervalReadingViewModel, location: ServiceLocation, meterId: MeterId) {
+     * Places the usage dashboard between the toolbar and the menu, showing the first of the meters.
+     * Where there are several, a choice of meter above the dashboard switches its tiles; the
+     * readings of all of them are asked for at once, so that switching asks for nothing more.
+     */
+    private fun showDashboard(viewModel: IntervalReadingViewModel, location: ServiceLocation, meterIds: List<MeterId>) {
         val root = findViewById<LinearLayout>(R.id.root_container)
         val dashboard = UsageDashboardBinding.inflate(layoutInflater, root, false)
         root.addView(dashboard.root, 1)
         val now = UtilDate.getServerTimeInMillis()
+        var tiles = showDayTiles(viewModel, location, meterIds.first(), dashboard, now)
+        if (meterIds.size > 1) {
+            var shown = 0
+            val spinner = Spinner(this)
+            spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, meterIds.map { it.meterNumber })
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also reports the meter it starts at, whose tiles are already there.
+                    if (position == shown) return
+                    shown = position
+                    viewModel.liveReadings.removeObservers(this@UsageHomeMenuActivity)
+                    tiles.forEach { dashboard.usageDashboardWidgetContainer.removeView(it) }
+                    tiles = showDayTiles(viewModel, location, meterIds[position], dashboard, now)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+            root.addView(spinner, 1)
+        }
+        // Asked from the start of the Week graph's week that holds the first day, so that the
+        // cached daily readings cover whole weeks, as the Week graph asks for them.
+        val start = WeekViewType(Date(tiles.first().startTime), "", "").current.start
+        viewModel.getReadings(IntervalReadingRequest(account?.summary?.id?.acctNbr?.toString() ?: "", location.serviceLocationId.serviceLocation,
+            ArrayList(meterIds), start, now, ViewTypes.Week, meterIds.first().unitsOfMeasure))
+    }
+
+    /**
+     * Adds one tile a day up to today to the dashboard, each filled with that day's reading of
+     * the meter once the readings are there.
+     */
+    private fun showDayTiles(viewModel: IntervalReadingViewModel, location: ServiceLocation, meterId: MeterId,
+                             dashboard: UsageDashboardBinding, now: Long): List<OldUsageDashboardWidget> {
         val bus = getInjector().getInstance(Bus::class.java)
         val tiles = (DAY_TILES - 1 downTo 0).map { daysAgo ->
             val day = UtilDate.getServerCalendarInstance(now).apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
@@ -136,11 +180,7 @@
             { tiles.forEach { it.setError() } },
             { }
         ))
-        // Asked from the start of the Week graph's week that holds the first day, so that the
-        // cached daily readings cover whole weeks, as the Week graph asks for them.
-        val start = WeekViewType(Date(tiles.first().startTime), "", "").current.start
-        viewModel.getReadings(IntervalReadingRequest(account?.summary?.id?.acctNbr?.toString() ?: "", location.serviceLocationId.serviceLocation,
-            arrayListOf(meterId), start, now, ViewTypes.Week, meterId.unitsOfMeasure))
+        return tiles
     }
 
     /**
